On the carry-over header form, the three dates (start, end and the first date of the new year) are only consistent when the record is created. Once the user edits them, nothing keeps them consistent. An end date before the start date is accepted. A first date on or before the end date is accepted. Changing the end date leaves the first date pointing at the old year. The grid procedures later read these dates, so a bad combination reaches the database unnoticed. The form should reject impossible date combinations with a clear warning. It should also keep the first date following the end date.

Today the header controller does its date work in one place only. When a new record starts, createPersistentObject copies the start and end dates from ParametriNadzor into the value object. It seeds prviDatum with the end date and then moves it to 1 January of the following year with a short run of Calendar steps. After that, every edit goes through validateControl. That method looks at one attribute, subjektiId, which it forwards to promenjenSubjekt, and it returns true for everything. Whatever the user types into the date fields is therefore accepted as is.

That leaves three real gaps. An end date earlier than the start date is taken. A first date that falls on or before the end date is taken. The relationship that createPersistentObject sets up so carefully is also lost as soon as the end date changes. The derived prviDatum stays at the old year because nothing recomputes it. Since the grid controllers read this form's value object for the dates they pass to their stored procedures, any of these combinations goes straight to the database.

Take a record created with an end date of 31 December 2023, so prviDatum is 1 January 2024. If the user moves the end date to 30 June 2024, prviDatum today stays 1 January 2024, which now lies before the end of the period. Under the new behaviour, accepting the new end date also sets prviDatum to 1 January 2025. In a second case the end date is 31 December 2024 and the user sets the start date to 1 March 2025. Today that is accepted silently. Afterwards the user gets a warning and the start date keeps its old value, because validateControl returns false for it.

The natural hook is validateControl itself. It is already the per-attribute entry point, and its boolean result is the form's way of refusing a value. I extend it to dispatch on pocetniDatum, krajnjiDatum and prviDatum. The attribute names probably match the value object's property names, the same way subjektiId does; that still has to be checked against the form's bindings. Each date gets its own small method next to promenjenSubjekt, so the rules are readable one by one. The subjektiId branch stays exactly as it is, including the unboxing of its value, and any other attribute still falls through to return true.

When validateControl runs, the new value is probably not yet in the value object. The one other date each check needs is therefore read from the object behind the form, and the candidate is compared against it. That is what I want. The comparison is always between the candidate and the dates the form already holds. I fetch that object through the form's value-object model. The form returned by getFormZaglavljePanel is the one whose mode is already set here, so it is probably an OpenSwing form exposing getVOModel. The getters for the start and end dates probably exist alongside the setters already used.

The rules are these. A null date is refused for all three fields, because the stored procedures need every date and the form creates all three anyway. The start date may not be after the end date. The end date may not be before the start date. The first date must be strictly after the end date. Equal start and end dates are allowed, since a one-day period is legitimate. A first date equal to the end date is not allowed, because it would overlap the closing day. Where the other date in a pair is still null, the check is skipped rather than failing, so that clearing one field cannot lock the other.

The comparisons are done on calendar days, not on milliseconds. createPersistentObject deliberately carries the time of day over from the seeded value. A date typed by the user in the control may arrive with a different time, or none. Comparing raw timestamps could then call two dates on the same day unequal. A helper turns each date into year, month and day in the default time zone and compares those. That matches how the existing Calendar code already treats the dates.

When an end date is accepted, prviDatum is recomputed from it and written through the value-object model's setValue, so the bound control shows the new value. The derivation moves out of createPersistentObject into a helper that performs the same Calendar steps. It sets the day, month and year and leaves the time untouched, so a newly created record gets exactly the prviDatum it gets today. I keep the seeding line and call the helper on vo.getPrviDatum(). The comment above it, which speaks of Calendar steps below moving prviDatum forward, therefore stays true. The recomputation does override a first date the user entered by hand before changing the end date. That is deliberate: the first date is defined as following the end date, and a stale manual value is exactly the bug.

I considered only recomputing prviDatum and leaving validation out. It would leave reversed start and end dates unhandled. I also considered checking everything once on save, but this controller has no save path. The form is in INSERT mode to collect parameters for the grids, and those read the values directly. Per-field validation is the only point where a bad value can be stopped.

A refusal shows a warning dialog with a short Serbian message and returns false. The dialog uses JOptionPane with no parent component, because the type behind frame is not something I want to rely on as a Swing parent. The messages avoid diacritics to stay safe with whatever source encoding the project uses. This needs one new import, javax.swing.JOptionPane, next to the existing SwingUtilities import. The comment inside validateControl that says every value is accepted becomes false and is rewritten.

Callers are unaffected. PrenosGkAlrorexApp only constructs the controller with itself, and the constructor does not change. promenjenSubjekt, postaviSubjekt and getCurrentJavaSqlDate keep their signatures. The new helper that derives the first day of the next year is public static like getCurrentJavaSqlDate, so other code may reuse it. One edge to note: setValue on the model probably does not run validateControl again for prviDatum. If it did, the check would compare against the still-old end date, so that assumption is worth confirming on the form.

A test should pin down several things. Created records still get 1 January of the year after the parameter end date, with the time of day preserved. An end date of 30 June 2024 turns prviDatum into 1 January 2025. A start date after the end date is refused while equal dates pass. A first date equal to the end date is refused, while the day after passes. Null for any of the three dates is refused. Dates on the same day but with different times compare as equal.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.PrenosGkZaglabljeDetaljVO;
@@ -51,10 +52,13 @@
   
     @Override
     public boolean validateControl(String attributeName,Object oldValue,Object newValue) {
-        // Only a change to subjektiId is forwarded to promenjenSubjekt. The cast value is unboxed
-        // to int, so a null newValue throws NullPointerException. Every value is accepted, because
-        // the method always returns true.
+        // A change to subjektiId is forwarded to promenjenSubjekt. The cast value is unboxed
+        // to int, so a null newValue throws NullPointerException. Changes to the three dates are
+        // checked against the dates the form already holds; a refused date keeps its old value.
         if(attributeName.equals("subjektiId")) promenjenSubjekt((Integer)newValue);
+        if(attributeName.equals("pocetniDatum")) return promenjenPocetniDatum((Date)newValue);
+        if(attributeName.equals("krajnjiDatum")) return promenjenKrajnjiDatum((Date)newValue);
+        if(attributeName.equals("prviDatum")) return promenjenPrviDatum((Date)newValue);
         return true;
     }
     
@@ -70,19 +74,27 @@
     vo.setPrviDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
        
     // prvi datum postaje 1. januar godine koja sledi posle krajnjeg datuma
+    vo.setPrviDatum(prviDanSledeceGodine(vo.getPrviDatum()));
+  }
+    
+/**************************************************************************************************/
+
+    /**
+     * Metoda prviDanSledeceGodine
+     * vraca 1. januar godine koja sledi posle zadatog datuma
+     */
+    public static java.sql.Date prviDanSledeceGodine(Date datum){
     Calendar prvo = Calendar.getInstance();
-    // Given an end date in year N, the steps produce 1 January of year N+1. Only the day, month
-    // and year fields are set, so the time of day is carried over from the seeded value, in the
+    // Given a date in year N, the steps produce 1 January of year N+1. Only the day, month
+    // and year fields are set, so the time of day is carried over from datum, in the
     // default time zone.
-    prvo.setTime(vo.getPrviDatum());
-    int godina = prvo.get(Calendar.YEAR) + 1; 
-    prvo.set(Calendar.DATE, 1);	
+    prvo.setTime(datum);
+    int godina = prvo.get(Calendar.YEAR) + 1;
+    prvo.set(Calendar.DATE, 1);
     prvo.set(Calendar.MONTH, Calendar.JANUARY);
     prvo.set(Calendar.YEAR, godina);
-    Date pomdate = prvo.getTime();
     // The result is wrapped as java.sql.Date, the type the value object's date setters take.
-    java.sql.Date prvoVreme = new java.sql.Date(pomdate.getTime());
-    vo.setPrviDatum(prvoVreme);  
+    return new java.sql.Date(prvo.getTime().getTime());
   }
     
 /**************************************************************************************************/
@@ -95,11 +107,51 @@
    }
     
 /**************************************************************************************************/
+
+    // Compares two dates by calendar day only (default time zone), ignoring the time of day.
+    private static int uporediDane(Date prvi, Date drugi){
+    Calendar c = Calendar.getInstance();
+    c.setTime(prvi);
+    int a = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    c.setTime(drugi);
+    int b = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    return a < b ? -1 : (a == b ? 0 : 1);
+   }
+    
+/**************************************************************************************************/
       
     public void promenjenSubjekt(int newValue){
        
    }
    
+/************************************************************************************************/
+
+    public boolean promenjenPocetniDatum(Date newValue){
+       if(newValue == null) return odbij("Pocetni datum je obavezan.");
+       Date krajnji = trenutniVO().getKrajnjiDatum();
+       if(krajnji != null && uporediDane(newValue, krajnji) > 0)
+           return odbij("Pocetni datum ne sme biti posle krajnjeg datuma.");
+       return true;
+   }
+
+    // An accepted end date also moves prviDatum to 1 January of the following year.
+    public boolean promenjenKrajnjiDatum(Date newValue){
+       if(newValue == null) return odbij("Krajnji datum je obavezan.");
+       Date pocetni = trenutniVO().getPocetniDatum();
+       if(pocetni != null && uporediDane(newValue, pocetni) < 0)
+           return odbij("Krajnji datum ne sme biti pre pocetnog datuma.");
+       frame.getFormZaglavljePanel().getVOModel().setValue("prviDatum", prviDanSledeceGodine(newValue));
+       return true;
+   }
+
+    public boolean promenjenPrviDatum(Date newValue){
+       if(newValue == null) return odbij("Prvi datum je obavezan.");
+       Date krajnji = trenutniVO().getKrajnjiDatum();
+       if(krajnji != null && uporediDane(newValue, krajnji) <= 0)
+           return odbij("Prvi datum mora biti posle krajnjeg datuma.");
+       return true;
+   }
+
 /************************************************************************************************/
 
     /**
@@ -111,4 +163,18 @@
          if(frame.getSubjektCombo().getRowCount() > 0) frame.getSubjektCombo().setSelectedIndex(0);
     }
     
+    
+/************************************************************************************************/
+
+    // The value object behind the header form; it still holds the dates accepted so far.
+    private PrenosGkZaglabljeDetaljVO trenutniVO(){
+         return (PrenosGkZaglabljeDetaljVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+    }
+
+    // Shows the warning and refuses the value.
+    private boolean odbij(String poruka){
+         JOptionPane.showMessageDialog(null, poruka, "Prenos GK", JOptionPane.WARNING_MESSAGE);
+         return false;
+    }
+    
 } // class PrenosGkZaglavljeDetaljController
